The stock overview's product search only lists products whose names reach a fuzzy score of 70 out of 100, and that cutoff is fixed in the code. A screen or setting that wants a stricter search (fewer near misses) or a looser one (more tolerance for typos) has no way to change it. Make the minimum score adjustable at runtime, from 0 to 100, with 70 as the default so nothing changes unless someone asks. A new value should also re-filter a search that is already in progress. Out-of-range values should be refused.

Every keystroke in the search field ends in `_internalCallbackAfterTextChanged`. It lowercases the text into `viewModel.searchInput` and builds a fresh `searchResultsFuzzy` list. It scores each product name against the input with a `WeightedRatio` and keeps a product only when `score >= 70`. It sorts the kept results best first, copies their names into the list and calls `updateFilteredStockItems`. The threshold is a bare literal inside the loop, and the comment above the loop repeats it. Nothing outside the method can influence it.

I want a binding-level option that holds the minimum score. It lives in a field that starts at a public constant of 70. A getter and a setter expose it. Keeping the default at 70 means every existing search gives exactly the results it gives today. The only caller that builds this binding creates it from a component and a view. It never touches search settings, so it is unaffected.

The setter also has to affect a search that is already on screen. If it only stored the number, the list would keep showing results filtered by the old cutoff until the user typed again. To avoid copying the scoring loop, I move everything after the `searchInput` assignment into a private method that takes the view model and the score to use. The text callback calls it with the current field value. The setter calls it with the new value.

To keep that move small, the new method wraps its body in `if (viewModel.searchInput != null)`. That puts the existing loop at the same indentation it has now. On the callback path the input was just assigned, so this check always passes and the callback behaves as before, including for empty text.

The setter is stricter about when it re-runs the search. It does so only when there is a view model and a non-empty `searchInput`. An empty or missing input means no search is in progress. Re-running the search then would still replace `searchResultsFuzzy` and call `updateFilteredStockItems` with no matches. That would probably disturb the unfiltered list, so the setter only stores the value in that case, and the next keystroke picks it up.

The range is checked before anything is stored. `WeightedRatio` scores run from 0 to 100. A minimum above 100 would silently hide everything, and a negative one is meaningless. So values outside 0 to 100 throw `IllegalArgumentException` with the offending value in the message, and the field keeps its old value. A minimum of 0 is allowed and lists every product, which is a legitimate choice for a "show me everything sorted by similarity" mode.

The text callback runs on the UI thread, but the setter could be called from anywhere. So the field is volatile, and the callback reads it once per keystroke and passes it down. A single search therefore never mixes two thresholds. The setter itself calls `updateFilteredStockItems`, which probably updates LiveData with `setValue`. Because of that, the setter's documentation says it belongs on the main thread, as the callback does. The view model is read into a local first, following the "localize variables" pattern the callbacks already use, so a concurrent `setViewModel` cannot swap it halfway through.

A few comments become false and need rewording. The loop comment names 70 and has to name the parameter instead. The note about a new list replacing the old one "on each text change" now also applies to a change of threshold. The class header gains a sentence saying where the cutoff comes from and that changing it reapplies the search. The comment about a null view model or Editable leaving the results untouched is still true, because that guard stays in the callback.

Here is an example using the sort example from the existing comments. Suppose three names score 72, 95 and 80. Today, and with the default of 70, all three are kept in the order 95, 80, 72. After `setSearchMinScore(80)` with that input still in the field, the search re-runs immediately and yields 95 and 80; the 72 is dropped. A name scoring 65 is excluded today. With a minimum of 60 it appears, placed after any higher scores. A call with 101 or -1 throws, and the results stay as they were.

A test should pin down several things. The default getter returns 70. With the default, a product scoring just below 70 is still excluded and one at exactly 70 is included, matching the inclusive comparison. Lowering or raising the minimum while input is present refreshes `searchResultsFuzzy` without any text change. Setting it with empty input leaves `searchResultsFuzzy` untouched. Both bounds reject 101 and -1, while 0 and 100 are accepted.

@@ -6,7 +6,8 @@
  * are set. Listener objects created once in the constructor call back into this class with a
  * numeric source id, and each callback reads the current fragment, view model or activity at the
  * moment it runs. mDirtyFlags is shared between threads and is only touched while synchronized on
- * this.
+ * this. The fuzzy product search keeps names scoring at least DEFAULT_SEARCH_MIN_SCORE out of 100
+ * unless another minimum is set with setSearchMinScore, which also reapplies a search in progress.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -93,6 +94,14 @@
     public final xyz.cymetor.patrick.grocy.generated.callback.Runnable mCallback41;
     // values locals
     public long mDirtyFlags = -1L;
+    /**
+     * Lowest fuzzy score, from 0 to 100, that a product name needs to appear in the search results
+     * unless setSearchMinScore sets another one.
+     */
+    public static final int DEFAULT_SEARCH_MIN_SCORE = 70;
+    // Read once per search by the text watcher callback, which may run on another thread than the
+    // setter.
+    private volatile int mSearchMinScore = DEFAULT_SEARCH_MIN_SCORE;
 
     public FragmentStockOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and fills an array of 21 slots, indexed as
@@ -171,13 +180,25 @@
         // With no view model or a null Editable the previous search results stay as they were.
         if (viewModel != null && arg != null) {
             viewModel.searchInput = arg.toString().toLowerCase();
-            // A new list replaces the old one on each text change, so results from earlier input
-            // are dropped; its capacity is the product count because at most one entry per product
-            // is added.
+            updateSearchResults(viewModel, mSearchMinScore);
+        }
+    }
+
+    /**
+     * Fills searchResultsFuzzy with the names of the products matching viewModel.searchInput with a
+     * score of at least minScore, best first, and updates the filtered stock items.
+     */
+    private void updateSearchResults(StockOverviewViewModel viewModel, int minScore) {
+        // The text watcher always sets the input before calling this, so the check only matters
+        // for other callers.
+        if (viewModel.searchInput != null) {
+            // A new list replaces the old one on each text change or change of the minimum score,
+            // so results from earlier input or an earlier threshold are dropped; its capacity is
+            // the product count because at most one entry per product is added.
             viewModel.searchResultsFuzzy = new ArrayList<>(viewModel.products.size());
             String searchInput = viewModel.searchInput;
             Collection products = viewModel.products;
-            // fuzzy match the product names, keeping matches with a score of at least 70
+            // fuzzy match the product names, keeping matches with a score of at least minScore
             WeightedRatio ratio = new WeightedRatio();
             ArrayList<BoundExtractedResult> results = new ArrayList<>();
             int index = 0;
@@ -187,7 +208,7 @@
                 // score.
                 String name = product.getName().toLowerCase();
                 int score = ratio.apply(searchInput, name, ratio.getStringFunction());
-                if (score >= 70) {
+                if (score >= minScore) {
                     // The index records the product's position in the iteration order of products.
                     results.add(new BoundExtractedResult(product, name, score, index));
                 }
@@ -434,6 +455,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lowest fuzzy score, from 0 to 100, that a product name needs to appear in the
+     * search results. A search in progress is redone at once with the new value, so this should be
+     * called on the main thread like the text watcher callback.
+     */
+    public void setSearchMinScore(int minScore) {
+        if (minScore < 0 || minScore > 100) {
+            throw new IllegalArgumentException("minScore must be between 0 and 100: " + minScore);
+        }
+        mSearchMinScore = minScore;
+        // localize variables for thread safety
+        // viewModel
+        StockOverviewViewModel viewModel = mViewModel;
+        // Without search input there are no results to narrow or widen; the next text change uses
+        // the new value.
+        if (viewModel != null && viewModel.searchInput != null && !viewModel.searchInput.isEmpty()) {
+            updateSearchResults(viewModel, minScore);
+        }
+    }
+
+    public int getSearchMinScore() {
+        return mSearchMinScore;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for a variable id this layout does not use; a value of the wrong class
